The map on a past trip's detail screen does not follow the screen it sits in. It is created with the screen but never told when the screen resumes, pauses, saves its state, runs low on memory or closes, so it can stay blank, keep working in the background or hold on to resources. If the screen resumes again before the map is ready, the route is also fetched and drawn twice, and a late route can be drawn after the screen has closed. The map should follow the screen's life, with one route per opening.

The detail screen hosts a MapView directly, not through a map fragment. That choice carries a duty: the Maps library documents that an activity holding a MapView must hand its own lifecycle calls on to the view. The class does this for onCreate only. The comment above that call even says that MapView needs the onCreate lifecycle call, but the obligation does not end there, and nothing follows up with onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy.

The cost of each missing call differs. Without onResume a fully interactive map may never start rendering, so a past trip can show an empty rectangle where the route belongs. Without onPause and onDestroy the view is never told to stop or to let go of what it holds, which matters for a driver who opens one past trip after another from the history screen. Without onLowMemory it cannot shed its caches when the system asks.

The saved state has a fault of its own. The present call passes the activity's whole savedInstanceState to the map view. The library asks that this bundle contain only map objects or nested bundles, while an activity's bundle also carries the state of the other views and whatever the parent classes store. Nothing is written for the map either, so after a rotation the view receives a bundle that holds none of its own data.

The second half of the problem is in initContent. The past-trip branch asks for the map whenever the map field is null, and the comment there promises that the route is drawn once. The field is only filled inside onMapReady, though, which arrives later. The check therefore tests whether the map has arrived, when what matters is whether it has already been requested.

Take a past trip that is opened, covered by another screen for a moment, and resumed before the map is ready. Under the present lines map is null on the first resume, so getMapAsync is called, and it is still null on the second, so it is called again. Both callbacks then run, each one calls drawRoute, and fetchTripMeter goes out twice for the same trip. The two results are drawn on the same GoogleMap, one route over the other, and the camera is fitted twice.

With a mapRequested flag set just before getMapAsync, the same sequence finds false on the first resume and true on the second. One callback is registered, one meter is fetched and one route is drawn. A resume after the map has arrived asks for nothing in either version, so the ordinary case behaves as it does today.

The third case is the end of the screen. Suppose the driver opens a past trip and presses back while the meter is still loading. Under the present lines onResult arrives with a non-null meter and passes it to CommonUtils.drawTripRoute along with the map of a screen that has gone. Once onDestroy is forwarded this becomes more pressing, because the map behind that reference has then been explicitly torn down. Forwarding the call without covering this case would trade one fault for another.

So I want a mapDestroyed flag, set first in onDestroy and read in both asynchronous steps. In the example it is true by the time the meter arrives, and onResult does nothing. If the screen closes even earlier, before the map is ready, onMapReady returns before it stores the map or fetches a meter. I considered setting the map field to null in onDestroy, but a late onMapReady would simply fill it again. Android's own isDestroyed would serve too, but it only exists from API level 17, and I would have to check the minimum version the app supports.

Swapping the MapView for a map fragment would give the forwarding for free, but it would mean changing the layout and the way the map's visibility is switched on for past trips. That is a larger move than the fault calls for. Forwarding in five short overrides keeps the layout and the existing getMapAsync flow as they are.

Order matters a little in those overrides. On the way in, the parent goes first and the map second, so super.onResume is followed by mapView.onResume. As the comment in initContent says that it runs on every resume, the parent's resume probably triggers it, which means the map may be requested just before the view itself resumes. That is harmless, since getMapAsync only registers a callback. On the way out I reverse it: the map is paused and destroyed before the parent is.

For the state I use a nested bundle under a private key, STATE_MAP. onSaveInstanceState lets the view write into a fresh Bundle and stores that in outState, and onCreate reads it back, passing null on a first start. With savedInstanceState null the view gets null exactly as today. After a rotation it gets its own bundle and nothing else. The restored camera lasts only until the meter arrives, because a non-null route is fitted again by fitRoute. A rotation also makes a new activity with both flags false, so the new map is requested and drawn as it should be.

I forward in every mode, not only for past trips. The view is already created in all of them, as the existing comment notes, so a queued or future trip also has a MapView that must be closed properly. Tying the calls to visibility would need care to keep resume and pause paired when the branch is chosen late, and it would leave the created view undestroyed in the other modes. The small price is that a hidden map is resumed too.

Callers see no difference in how the screen is opened. The history and home screens go through createIntent, and the notification path sets TRIP_QUEUE_ACTION, and both stay as they are. The parent activity very likely has its own onResume, so each override must call super, or the content would never load.

A test should open a past trip, resume it twice before delivering the map, and check that only one meter request is made and one route drawn. A second should destroy the screen between the meter request and its answer and check that nothing is drawn. A third should save and recreate the activity and check that the map view is given the nested bundle it wrote. It is also worth opening a queued trip and closing it, to confirm that the forwarded calls cause no trouble while the map is hidden.

@@ -54,6 +54,11 @@
      * Key for the parcelled TripRequest; createIntent writes it and initContent reads it.
      */
     private static final String EXTRA_TRIP = "trip";
+    /**
+     * Key for the map view's own part of the saved state; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_MAP = "map";
 
     private TextView dateView, pickupView, dropoffView, fareView;
     private Button acceptButton, declineButton, reportIssueButton;
@@ -62,6 +67,15 @@
     private EditText noteInput;
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * Set once the map has been asked for, which is earlier than the map field is filled; a resume
+     * in between must not ask again.
+     */
+    private boolean mapRequested;
+    /**
+     * Set when the screen closes; a map or a meter that arrives later is ignored.
+     */
+    private boolean mapDestroyed;
     /**
      * The trip on screen; showQueuedTrip replaces it after each decline, so the handlers act on
      * the trip the driver sees.
@@ -93,9 +107,10 @@
         noteInput = (EditText) findViewById(R.id.issueNote);
         reportIssueButton = (Button) findViewById(R.id.reportIssueButton);
         mapView = (MapView) findViewById(R.id.map_view);
-        // MapView needs the onCreate lifecycle call with the saved state; it is made here even
-        // though only past trips make the map visible.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the activity's lifecycle calls, starting with onCreate; they are made in
+        // every mode even though only past trips make the map visible. Its saved state is kept in
+        // a bundle of its own, because MapView expects to find nothing but map data there.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +173,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map renders only between its own onResume and onPause.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // On the way out the map goes first, the reverse of onResume.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the map is torn down, so no late callback draws on it.
+        mapDestroyed = true;
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContent() {
         // Queue mode returns early: it never reads the extra and never makes the map or the issue
         // form visible.
@@ -176,11 +227,17 @@
             // Only this branch makes the issue form and the map visible.
             reportIssueContainer.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.VISIBLE);
-            // initContent runs on every resume, and the route is drawn once.
-            if (map == null) {
+            // initContent runs on every resume. The map is asked for only the first time, even if
+            // the next resume comes before it is ready, so the route is drawn once.
+            if (!mapRequested) {
+                mapRequested = true;
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        // The screen may have closed while the map was loading.
+                        if (mapDestroyed) {
+                            return;
+                        }
                         // The map is stored before drawRoute, which hands it to the route helpers.
                         map = googleMap;
                         drawRoute();
@@ -242,8 +299,9 @@
         DriverService.fetchTripMeter(tripRequest.getId(), new ApiClient.Callback<TripMeter>() {
             @Override
             public void onResult(TripMeter meter) {
-                // A trip without a meter (404) has no route to draw.
-                if (meter != null) {
+                // A trip without a meter (404) has no route to draw, and a screen closed while the
+                // meter was loading has no map left to draw it on.
+                if (meter != null && !mapDestroyed) {
                     ArrayList<LatLng> route = CommonUtils.drawTripRoute(meter, map);
                     // The camera moves only when the helper returns a route, framed from its first
                     // to its last point.
